The `parse` method of the component binding does four jobs in one body. It reads the display-name and listener flags, builds the object descriptor, optionally wraps it in a loop, and decides whether to add logging. That decision runs through a mutable `result` variable and an if/else. The loop-limit handling in `createLoopingDescriptor` is a nested if/else with a try inside. The binding should read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same problems and messages, the same loop defaults and the same wrapping rules.

Today `parse` first calls `CustomPropertyExtractor.extract`, which strips the display-name and listener properties from the element. It then reads `displayName` and `isListener` from the returned map. Next it casts the object binding's result to `ObjectDescriptor`, looks for a nested `loop` element and, if there is one, replaces the descriptor with a looping one. It instantiates the behaviour through `WireContext.create`. At the end it chooses between the logging wrapper and the bare behaviour by assigning to `result` in two branches and returning it. The flags are read at the top but only used at the bottom, so a reader has to keep them in mind across the whole descriptor-building part. That part has nothing to do with them.

`createLoopingDescriptor` has a similar knot. An outer `hasAttribute("limit")` check holds a try/catch around `Long.valueOf`, and an else branch at the end records the missing-attribute problem. The happy path, the parse failure and the absent attribute are spread over three nesting levels. Only then does the method reach the terminating condition and the delegate, which are what it is really about.

I want `parse` to read as three steps: extract the custom properties, build the descriptor, then instantiate and decide on logging. Building the descriptor means object binding plus an optional loop. That goes into its own private method, which returns the plain descriptor when there is no `loop` element and the looping one otherwise. The early return for the no-loop case replaces the reassignment of `descriptor`. The comment explaining that the component's descriptor becomes the delegate moves with it.

The wrapping decision goes into a second private method. It takes the behaviour and the custom-property map and reads `displayName` and `isListener` itself, so the flags live next to the only code that uses them. I turn the condition around into an early return. `!isListener && isNotEmpty(displayName)` selected the wrapper, so `isListener || isEmpty(displayName)` returns the behaviour unwrapped. By De Morgan these are exact complements, and `StringUtils.isEmpty` treats null and "" the same way `isNotEmpty` did. The comment about a missing flag parsing as false moves along with the `Boolean.parseBoolean` call.

For the loop limit I add a private method that returns a `Long` or null. A missing attribute records "loop must have 'limit' attribute" with no element argument, just as now, and returns null. A value that will not parse records "limit '" + value + "' cannot be parsed to a long" with the exception and the loop element, and also returns null. `createLoopingDescriptor` then calls `setLoopLimit` only when it gets a non-null value. I use null rather than some sentinel number so that the default stays inside the looping activity. The binding never has to know what that default is, and the existing comment saying the limit otherwise stays at 1 remains accurate. I cannot use an early return inside `createLoopingDescriptor` itself, because the terminating condition and the delegate still have to be set when the limit is bad. That is why the limit gets its own method.

Another option would be to keep `result` and collapse the if/else into a ternary. That shortens `parse` but leaves the flags far from their use and keeps the descriptor building inline, so it solves only half of the problem. Pulling the property reading into the extractor is not open to me either. It is a separate class that other code probably relies on, and the binding should only consume its map.

The one ordering change is that the two map lookups now happen after the object binding and `WireContext.create` rather than before. The stripping of the element, which is what must happen before the object binding, still happens first. The existing comment stays right above that call. The map is probably a fresh result of the extraction and is not touched by the object binding, so reading it later gives the same values. That is worth confirming when the extractor is next opened. Everything else keeps its order. Object binding runs before the `loop` element lookup. The limit problem is recorded before the terminating condition is read. The delegate is set last. All imports stay in use.

As an example, take a component with display name "Send order", no listener flag, and a loop with `limit="3"`. Today the descriptor becomes a `LoopingDescriptor` with loop limit 3. It is instantiated, and because `isListener` is false and the name is non-empty, it is wrapped by `LoggingActivityWrapperFactory`. With the new structure, `parseLoopLimit` returns 3, `setLoopLimit(3)` is called, and the wrapping method sees a non-listener with a non-empty name. It falls through its early return to the same factory call, so the result is identical.

Now take `limit="ten"` with the listener flag "true". Today the catch block records "limit 'ten' cannot be parsed to a long" and the limit is never set. After instantiation the first branch is skipped because `isListener` is true, so the bare behaviour is returned. With the new structure, the helper records the same problem with the same exception and element and returns null, so `setLoopLimit` is skipped. The wrapping method returns the behaviour unchanged through its early return.

An empty display name with no listener flag is also unwrapped in both versions. A loop without a `limit` attribute but with a `terminatingCondition` records the missing-limit problem and still sets both the condition and the delegate.

Tests should cover all four combinations of listener flag and display name, treating both null and "" as empty. They should check the exact problem texts for a missing and an unparsable limit, and that a bad limit leaves the looping activity at its default. They should also check that the terminating condition and delegate are set whether or not the limit is valid.

@@ -39,35 +39,41 @@
         // from the element, so they are never injected into the activity.
         Map<String, String> customProperties = CustomPropertyExtractor.extract(element);
 
-        String displayName = customProperties.get(CustomPropertyExtractor.DISPLAY_NAME);
-        // A missing flag arrives as null, which parses as false.
-        boolean isListener = Boolean.parseBoolean(customProperties.get(CustomPropertyExtractor.IS_LISTENER));
+        Descriptor descriptor = parseDescriptor(element, parse);
+
+        // Instantiates the described object now, during parsing rather than at execution.
+        ActivityBehaviour actualBehaviour = (ActivityBehaviour) WireContext.create(descriptor);
+
+        return wrapForLogging(actualBehaviour, customProperties);
+    }
+
+    private Descriptor parseDescriptor(Element element, Parse parse) {
 
         Descriptor descriptor = (ObjectDescriptor) objectBinding.parse(element, parse, wireParser);
 
         Element loopElement = XmlUtil.element(element, "loop");
 
+        if (loopElement == null) {
+            return descriptor;
+        }
+
         // The component's own descriptor becomes the delegate that the looping activity
         // re-executes.
-        if (loopElement != null) {
-            descriptor = createLoopingDescriptor(loopElement, descriptor, parse);
+        return createLoopingDescriptor(loopElement, descriptor, parse);
+    }
+
+    private ActivityBehaviour wrapForLogging(ActivityBehaviour behaviour, Map<String, String> customProperties) {
+
+        String displayName = customProperties.get(CustomPropertyExtractor.DISPLAY_NAME);
+        // A missing flag arrives as null, which parses as false.
+        boolean isListener = Boolean.parseBoolean(customProperties.get(CustomPropertyExtractor.IS_LISTENER));
+
+        // Listeners and components without a display name run unwrapped.
+        if (isListener || StringUtils.isEmpty(displayName)) {
+            return behaviour;
         }
 
-        // Instantiates the described object now, during parsing rather than at execution.
-        ActivityBehaviour actualBehaviour = (ActivityBehaviour) WireContext.create(descriptor);
-
-        ActivityBehaviour result;
-
-        if (!isListener && StringUtils.isNotEmpty(displayName)) {
-
-            result = LoggingActivityWrapperFactory.createInstance(displayName, actualBehaviour);
-
-        } else {
-
-            result = actualBehaviour;
-        }
-
-        return result;
+        return LoggingActivityWrapperFactory.createInstance(displayName, behaviour);
     }
 
     private Descriptor createLoopingDescriptor(Element loopElement, Descriptor delegate, Parse parse) {
@@ -76,22 +82,9 @@
 
         // Without a limit, or with one that will not parse, such as "ten", only a problem is
         // recorded and the looping activity keeps its default limit of 1.
-        if (loopElement.hasAttribute("limit")) {
-
-            String stringValue = loopElement.getAttribute("limit");
-
-            try {
-                Long loopLimit = Long.valueOf(stringValue);
-                loopingDescriptor.setLoopLimit(loopLimit);
-
-            } catch (NumberFormatException ex) {
-
-                parse.addProblem("limit '" + stringValue + "' cannot be parsed to a long", ex, loopElement);
-
-            }
-
-        } else {
-            parse.addProblem("loop must have 'limit' attribute");
+        Long loopLimit = parseLoopLimit(loopElement, parse);
+        if (loopLimit != null) {
+            loopingDescriptor.setLoopLimit(loopLimit);
         }
 
         if (loopElement.hasAttribute("terminatingCondition")) {
@@ -105,4 +98,23 @@
 
         return loopingDescriptor;
     }
+
+    private Long parseLoopLimit(Element loopElement, Parse parse) {
+
+        if (!loopElement.hasAttribute("limit")) {
+            parse.addProblem("loop must have 'limit' attribute");
+            return null;
+        }
+
+        String stringValue = loopElement.getAttribute("limit");
+
+        try {
+            return Long.valueOf(stringValue);
+
+        } catch (NumberFormatException ex) {
+
+            parse.addProblem("limit '" + stringValue + "' cannot be parsed to a long", ex, loopElement);
+            return null;
+        }
+    }
 }
